A host app that calls initSdk has no way to learn how initialisation ended. The work runs in the background, every failure is only printed, and the initialized flag is already true before the supported-package check, so it also reads true after a run that was aborted.

Let the host ask to be told when initialisation has finished, whether it succeeded, and with which error if it did not. Asking after the run has ended must work too. Existing initSdk calls and the meaning of initialized must stay as they are, because other code may rely on both.

initSdk launches its work on scope and returns at once. Everything happens inside one try block, and the catch for Throwable does nothing except call printStackTrace. The host therefore gets the same result from a clean start as from a run that stopped half way, unless somebody reads the device log.

The public initialized flag looks like the answer, but it is not. It is set as the first step of the coroutine, and the comment there says it stays true even when an unsupported app aborts the rest. It means that a run has begun. Moving the assignment to the end would give it the meaning a host expects, but dispatchPaladinMessage refuses work until the flag is set, so messages accepted today during start-up would be refused. I leave the flag alone and report the outcome separately.

The obvious place for a callback is a third parameter on initSdk. I decide against it for two reasons. The last parameter today is libLoad, and a call that passes the loader as a trailing lambda, if LibLoader permits that, would silently bind to the new parameter instead. A parameter would also serve only the code that starts the SDK, while the parts that need the native library are probably elsewhere; the uploader, for instance, calls getSTS. So I add a separate function, whenInitFinished, which takes a callback receiving a Throwable?, where null means success. Any code holding the object can use it.

Timing is the main difficulty, since registration and the end of the run happen on different threads. I keep three pieces of state: initFinished, initError and the list initCallbacks. All three are read and written only under the object's monitor. A callback arriving before the end is added to the list. One arriving afterwards reads the stored error and is called directly. Because the check and the add share one lock with the code that sets initFinished and empties the list, a callback cannot fall between the two and be lost, nor can it be called twice.

The callbacks themselves run outside the lock. Host code of unknown length should not hold the monitor, because dispatchPaladinMessage and other synchronized code would wait for it. finishInit copies the pending callbacks, clears the list, releases the lock and then calls each one. An exception from one callback is caught and printed, so the others are still called. That also matters for the success path: finishInit(null) is the last statement of the try block, and a callback exception escaping from it would land in the catch and record a successful run as failed.

Take an app whose package is not supported. Under the present lines initialized reads true, the exception is printed, and the host hears nothing. Under the new lines initialized still reads true and the trace is still printed, but a registered callback receives that exception. For a supported package where every step succeeds, the callback receives null after InsightTimer.setValue(5000L) has run. If it is registered a minute later, it receives null immediately.

Two behaviours need documenting. A pending callback runs on the background thread of the init coroutine, while a late one runs on the caller's thread, so the host must switch threads itself before touching views. If initSdk is called again, the stored outcome is that of the run that finished last, and each callback is still called only once. A callback registered when initSdk is never called simply stays in the list. The comment in initSdk that says failures are printed and swallowed also has to mention the new report.

Tests should pin down registration before and after the end for both outcomes, with exactly one call each and the same Throwable instance on failure. Another should register a throwing callback ahead of a normal one and check that the second still receives null. A last one should check that initialized remains true after a failed run.

@@ -4,7 +4,8 @@
  * background scope. In that work it stores the context, maps the package name to an app name and
  * type, loads the "frodo" native library, and optionally starts ANR and crash handling. Other
  * entry points depend on that run. dispatchPaladinMessage refuses work until initialized is set,
- * and loadNativeLibrary uses whichever LibLoader initSdk stored.
+ * and loadNativeLibrary uses whichever LibLoader initSdk stored. whenInitFinished reports how the
+ * run ended.
  */
 package cn.melbezo.frodo.insight
 
@@ -69,6 +70,16 @@
 
     val initialized = AtomicBoolean(false)
 
+    /**
+     * Outcome of the initSdk run that finished last, and the callbacks still waiting for one. All
+     * three are guarded by the object's monitor.
+     */
+    private var initFinished = false
+
+    private var initError: Throwable? = null
+
+    private val initCallbacks = ArrayList<(Throwable?) -> Unit>()
+
     val enabled = AtomicBoolean(true)
 
     val anrEnabled = AtomicBoolean(false)
@@ -151,10 +162,46 @@
         return true
     }
 
+    /**
+     * Calls back once with null if initSdk succeeded, or with the error that stopped it. Before
+     * the run ends the callback is kept and later called on a background thread; afterwards it is
+     * called at once on the current thread.
+     */
+    fun whenInitFinished(callback: (Throwable?) -> Unit) {
+        val error = synchronized(this) {
+            if (!initFinished) {
+                initCallbacks.add(callback)
+                return
+            }
+            initError
+        }
+        callback(error)
+    }
+
+    /**
+     * Callbacks run outside the lock, and one that throws does not keep the others from running.
+     */
+    private fun finishInit(error: Throwable?) {
+        val callbacks = synchronized(this) {
+            initFinished = true
+            initError = error
+            val pending = ArrayList(initCallbacks)
+            initCallbacks.clear()
+            pending
+        }
+        for (callback in callbacks) {
+            try {
+                callback(error)
+            } catch (t: Throwable) {
+                t.printStackTrace()
+            }
+        }
+    }
+
     @Suppress("DEPRECATION")
     fun initSdk(context: Context, libLoad: LibLoader? = null) {
-        // Returns at once; all failures below are printed and swallowed, skipping the remaining
-        // steps.
+        // Returns at once; a failure below is printed and reported through whenInitFinished, and
+        // skips the remaining steps.
         scope.launch {
             try {
                 // Set before the package check, so it stays true even when an unsupported app
@@ -226,8 +273,10 @@
                 }
 
                 InsightTimer.setValue(5000L)
+                finishInit(null)
             } catch (e: Throwable) {
                 e.printStackTrace()
+                finishInit(e)
             }
         }
     }
